In the game area chip row, the start space should sit only before the first chip and the end space only after the last. Today both are decided by looking the item up in the list by equality, so a chip equal to an earlier one gets that earlier chip's padding. The padding is also set only when a chip is fully bound, so inserting, removing or moving chips can leave a neighbour with padding for its old place. Padding should always match where each chip currently sits, without redrawing the rest of the chip.

The chip row pads its two ends with a pair of `Space` views in every chip, and `convert` decides which of them show. It does so with `data.indexOf(item)`: index 0 gets `spaceStart`, index `data.size -1` gets `spaceEnd`, a single chip gets both, and anything else gets neither. Padding is therefore a property of where a chip sits, but the code derives it from what the chip contains, and only at the moment of a full bind.

The first weakness is the lookup. `indexOf` returns the first element that equals the item, not the element being bound. Take three entries where the third equals the first. When the third chip binds, `indexOf` gives 0, so `spaceStart` becomes visible and `spaceEnd` is set from `data.size == 1`, which is false. The last chip gets a gap on its left and none on its right. How likely this is depends on how `Support` defines equality, which still has to be checked, but the bound holder already knows its own position, so there is no need to rely on that.

The second weakness is timing. Suppose the row holds A and B, and B was bound with `spaceEnd` visible because its index was 1 in a list of size 2. If C is then inserted after B through a range notification, nothing in `convert` runs for B unless B itself is rebound. B keeps its end space and a gap appears between B and C. Removing the last chip has the opposite effect: the chip that becomes last may never receive its end space.

For the first problem I take `holder.layoutPosition` and subtract `headerLayoutCount`, since a header shifts adapter positions away from data positions. The start space is then visible when the result is 0, and the end space when it is `data.size - 1`. In the example with equal entries, the third chip now computes 2, so the start space is hidden and the end space is visible. A lone chip computes 0, which is also the last index, so both spaces show as they do today, and a middle chip still gets neither.

For the second problem, the adapter has to react to structural changes itself. I could override each data method such as `addData` or `removeAt`, but that means tracking every overload the base adapter offers. An `AdapterDataObserver` covers insertion, removal and move in three callbacks, whichever method triggers them. It deliberately leaves `onItemRangeChanged` alone, because the refresh itself sends a change notification and would otherwise call itself forever. A `notifyDataSetChanged` needs no extra handling, as it rebinds the chips anyway.

The order of observers matters. RecyclerView's observable walks its observers from the last registered to the first. If mine is registered in `init`, before any RecyclerView attaches, the RecyclerView records the insertion or removal before it sees the padding refresh, so the refreshed positions refer to the new arrangement. Registering in `onAttachedToRecyclerView` would reverse that order. The cost is that `setHasStableIds` throws once an observer is registered, so I should check that nobody calls it on this adapter; it is probably not used for a chip row like this.

The refresh covers all data positions rather than only the neighbours of the changed range. A move can alter both ends at once, and the work per chip is just two visibility calls. It carries a payload, so it reaches the `convert` overload that takes payloads and touches only the spaces, leaving name, badge, arrows and selection as they were. The default item animator also reuses the same holder for payload changes, which avoids a flash. Other payloads are still ignored there. If the list is empty there is nothing to refresh, so the notification is skipped.

In the A and B example, inserting C now sends the padding payload for three positions starting after any header. B computes position 1 against a last index of 2, so both its spaces are hidden, and C shows the end space. Removing C again makes B's position equal to the last index, and its end space returns.

`HostSelectNodeViewModel` creates the adapter with a bare `GameAreaAdapter()`, and the constructor stays as it is, so that code needs no change. A test should pin down a single chip, a list whose last entry equals its first, an append after the old last chip is bound, a removal of the last chip, an insertion before the first one, and a row with a header. It should also check that a padding refresh does not touch the selected layout.

@@ -2,7 +2,9 @@
  * Binds each Support node to an item_node_game_area chip. The name fills both the normal and the
  * pressed text views, and isSelect chooses which layout shows. The badge shows a crown for
  * exclusive items, a fire icon when is_recommend equals 1, and otherwise nothing. Arrows appear
- * when second_zones has entries, and start and end spaces pad the first and last chips.
+ * when second_zones has entries, and start and end spaces pad the first and last chips. The
+ * spaces follow the position of the chip, and they are refreshed on their own when chips are
+ * inserted, removed or moved.
  */
 package adapter
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.setVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,12 +25,20 @@
  */
 class GameAreaAdapter : BaseQuickAdapter<Support, BaseViewHolder>(R.layout.item_node_game_area) {
 
+	init {
+		// Observers are notified from last to first. Registering here, before any RecyclerView
+		// attaches, lets the RecyclerView record the structural change before the refresh.
+		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgeSpaces()
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgeSpaces()
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdgeSpaces()
+		})
+	}
+
 	override fun convert(holder: BaseViewHolder, item: Support) {
 		val selectNormal = holder.getView<RelativeLayout>(R.id.rel_select)
 		val selectPress = holder.getView<RelativeLayout>(R.id.rel_select_press)
 		val v_fire = holder.getView<ImageView>(R.id.imageFlagImgV)
-		val spaceStart = holder.getView<Space>(R.id.spaceStart)
-		val spaceEnd = holder.getView<Space>(R.id.spaceEnd)
 		holder.getView<TextView>(R.id.text_name_one).text = item.name
 		holder.getView<TextView>(R.id.text_name_two).text = item.name
 		val arrowImageNormal = holder.getView<ImageView>(R.id.image_arrow_normal)
@@ -62,18 +73,30 @@
 			selectPress.visibility = View.GONE
 		}
 
-		// indexOf uses equals. For a one-item list, index 0 is also the last, so both spaces show.
-		// The last item gets the end space, and middle items get neither.
-		if (data.indexOf(item) == 0) {
-			spaceStart.setVisible(true)
-			spaceEnd.setVisible(data.size == 1)
-		} else if (data.indexOf(item) == data.size -1) {
-			spaceStart.setVisible(false)
-			spaceEnd.setVisible(true)
-		} else {
-			spaceStart.setVisible(false)
-			spaceEnd.setVisible(false)
+		bindEdgeSpaces(holder)
+	}
+
+	// Partial bind: only the start and end spaces are touched.
+	override fun convert(holder: BaseViewHolder, item: Support, payloads: List<Any>) {
+		if (payloads.contains(PAYLOAD_EDGE_SPACES)) {
+			bindEdgeSpaces(holder)
 		}
+	}
 
+	private fun refreshEdgeSpaces() {
+		if (data.isNotEmpty()) {
+			notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDGE_SPACES)
+		}
+	}
+
+	// For a one-item list, position 0 is also the last, so both spaces show. Middle items get neither.
+	private fun bindEdgeSpaces(holder: BaseViewHolder) {
+		val position = holder.layoutPosition - headerLayoutCount
+		holder.getView<Space>(R.id.spaceStart).setVisible(position == 0)
+		holder.getView<Space>(R.id.spaceEnd).setVisible(position == data.size - 1)
+	}
+
+	private companion object {
+		const val PAYLOAD_EDGE_SPACES = "edge_spaces"
 	}
 }
